A split row carries a percent and a change, both nullable and reassignable, but the class offers no way to work them out. Every screen that compares splits has to find the largest value, pick something to compare with and write both fields row by row. We want a list of rows to be filled in one call for any chosen metric: percent as the signed, rounded share of the largest magnitude, change as the difference from the previous, first, best or average split. Rows without a usable value end up with neither, and clearing a single row should be possible too. Construction and equality stay as they are.

The row declares `percent` as `Int?` and `change` as `Double?`, and both are `var`, while `isBest`, `hasFloorSegment` and `data` are fixed. That shape says the two comparison fields are meant to be filled in after the row exists. The class comment only warns about what reassigning them does to `hashCode`. It does not say what the numbers mean or how to get them.

Neither field can be computed from one row alone. A share needs the largest value among all the splits, and a difference needs some other split to subtract. So a method on a single row would have to be handed those numbers, and the caller would still do most of the work. The natural unit is the list of rows, which is why I put the operation in the companion object and let it take a `List<SplitMetricRow>`.

The next question is where the value of a row comes from. I know that the split pace controller has an extension on `SplitMetricRow` that takes a slug and returns `Double?`. That tells me a row holds several metrics and that one of them may be missing. I therefore accept a function from row to `Double?` rather than reading `data` myself. The class stays free of any opinion about slugs, and that extension can be called from a lambda as it is.

For `percent` I divide by the largest absolute value in the list, multiply by 100 and round. Dividing by the plain maximum would go wrong as soon as a metric can be negative, such as elevation change, because a list of only negative values would give shares above 100. With the magnitude as divisor the result always lies between -100 and 100, and the sign still tells a climb from a descent. A screen that draws a bar can take the absolute value.

For `change` I keep a plain difference in the unit of the value, not a relative one. A relative change has no answer when the baseline is zero, and `percent` already covers the relative view. I do no rounding here, so ordinary floating-point residue can appear in the last digits, and formatting is left to whoever displays the number.

What the difference is measured against is a real choice, so `ChangeBaseline` names four possibilities: the previous row, the first row, the best row and the average. The default is the previous row, because that is the usual reading of change between consecutive splits. The best row relies on the existing `isBest` flag instead of guessing from the numbers. For pace a smaller value is better and for speed a larger one is, so the numbers alone cannot decide it.

Take three splits with values 300.0, 330.0 and 270.0, constructed with null for both comparison fields. Today they keep null and null until some outside code writes to them. With the default baseline the largest magnitude is 330.0, so the percents become 91, 100 and 82. The changes become null, 30.0 and -60.0, since the first split has nothing before it. If the third row is marked best and the best row is the baseline, the changes are 30.0, 60.0 and 0.0 instead. Against the average, which is 300.0, they are 0.0, 30.0 and -30.0.

A gap in the middle needs a clear rule. With values 20.0, null and -50.0, the largest magnitude is 50.0, so the percents are 40, null and -100. The middle row is cleared, because leaving an old number there would show the result of an earlier metric. The third row is measured against 20.0, the nearest earlier row that has a value, so its change is -70.0. Breaking the chain at every gap would lose a comparison that can still be made.

NaN and infinite values are treated like missing ones. This matters because `roundToInt` throws on NaN, and because one infinite value would push every other share to zero. A list in which every value is zero has a largest magnitude of zero, and dividing by it would also give NaN, so I set `percent` to 0 in that case. An empty list changes nothing: the average of no values is NaN, which the finite check turns into null, and there are no rows to write.

I read all values into a list before writing to any row. This has two benefits. If the caller's function happens to look at `percent` or `change`, it sees the old state for every row and not a mixture. If it throws, no row has been touched, so the list never ends up half filled. The cost is one small list per call, which is negligible for the number of splits in a workout.

The hash warning in the class comment becomes more relevant, because one call now reassigns both fields on many rows. Returning copies would avoid that, but the fields are already `var`, and holders of the same instances would then not see the new numbers. I keep the in-place style and extend the comment, so that a reader knows to fill the rows before putting them into a set or using them as map keys. The comment also now says what both fields hold once they are filled.

`clearComparison` comes out of the missing-value case, and I make it public because a screen that stops comparing needs the same step. The function that writes the two numbers for one row stays private. It depends on a magnitude that is at least as large as the row's own value, and only the list operation guarantees that.

Existing callers are unaffected. The constructor keeps its five parameters in the same order, so the JSON adapter that calls `SplitMetricRow(` still compiles and passes what it passes today. Nothing new is stored in a row either, so there is no extra state for equality to consider. What still has to be checked is whether other code already fills these two fields with a different meaning, for instance a change given in percent. Such code keeps working, but it should not be mixed with this call on the same rows without looking at the units.

Tests should pin the three-split example under each of the four baselines, the gap example with its cleared middle row, and the all-zero list. I would add a NaN value to show that its row is cleared and the others are unharmed, and a best-row comparison in which no row is marked best, where every change must be null while the percents are still set. A function that throws on the last row should leave all earlier rows as they were. Finally, a second call with another metric should replace every number from the first one.

@@ -5,7 +5,8 @@
  * array, and appends the interned pieces with the five fields between them. The decoder advances a
  * DecoderState character by character and gets its helper methods reflectively: it checks
  * ReflectionCache.methodCache by fixed key first and stores any Method it loads there. hashCode
- * and equals use the same five fields in the same order.
+ * and equals use the same five fields in the same order. fillComparison works out percent and
+ * change for a whole list of rows from one value per row.
  */
 package com.raltabex.dto.workoutdetail
 
@@ -17,12 +18,20 @@
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import o.DecoderState
 import o.ReflectionCache
 
 /**
  * Because percent and change are var, reassigning either after the row is placed in a hash-based
- * set or map changes its hashCode, so the entry may no longer be found.
+ * set or map changes its hashCode, so the entry may no longer be found. fillComparison reassigns
+ * both on every row it is given, so call it before the rows go into such a set or map.
+ *
+ * @property percent after fillComparison, the row's signed share of the largest magnitude in the
+ * list, from -100 to 100, or null if the row has no usable value.
+ * @property change after fillComparison, the row's value minus the chosen baseline, in the unit of
+ * the value, or null if either of the two is missing.
  */
 data class SplitMetricRow(
     val isBest: Boolean,
@@ -33,6 +42,66 @@
 ) {
 
     companion object {
+        /**
+         * Fills percent and change of every row from the value that valueOf returns for it.
+         *
+         * A row whose value is null, NaN or infinite gets null for both fields and is ignored when
+         * the largest magnitude and the baseline are determined. Earlier contents of the two
+         * fields are always replaced, so the call can be repeated for another metric.
+         *
+         * @param rows the splits of one workout, in the order in which they were done.
+         * @param baseline what each row's change is measured against.
+         * @param valueOf reads the metric to compare from a row.
+         */
+        fun fillComparison(
+            rows: List<SplitMetricRow>,
+            baseline: ChangeBaseline = ChangeBaseline.PREVIOUS_ROW,
+            valueOf: (SplitMetricRow) -> Double?
+        ) {
+            // All values are read before any row is written, so valueOf never sees a half-filled
+            // list, and if it throws every row is left as it was.
+            val values = rows.map { row -> valueOf(row)?.takeIf { it.isFinite() } }
+            // The magnitude is used so that metrics with negative values stay within -100 to 100.
+            var largest = 0.0
+            for (value in values) {
+                if (value != null && abs(value) > largest) {
+                    largest = abs(value)
+                }
+            }
+            val fixed = fixedBaseline(rows, values, baseline)
+            var previous: Double? = null
+            rows.forEachIndexed { index, row ->
+                val value = values[index]
+                if (value == null) {
+                    // previous is kept, so the next row is measured against the nearest earlier
+                    // row that has a value.
+                    row.clearComparison()
+                } else {
+                    val base = if (baseline == ChangeBaseline.PREVIOUS_ROW) previous else fixed
+                    row.applyComparison(value, largest, base)
+                    previous = value
+                }
+            }
+        }
+
+        // Returns the single value that all rows are measured against, or null if there is none.
+        private fun fixedBaseline(
+            rows: List<SplitMetricRow>,
+            values: List<Double?>,
+            baseline: ChangeBaseline
+        ): Double? {
+            return when (baseline) {
+                // The previous row differs for each row, so fillComparison tracks it in its loop.
+                ChangeBaseline.PREVIOUS_ROW -> null
+                ChangeBaseline.FIRST_ROW -> values.firstOrNull { it != null }
+                ChangeBaseline.BEST_ROW -> rows.zip(values)
+                    .firstOrNull { (row, value) -> row.isBest && value != null }
+                    ?.second
+                // The average of no values is NaN, which the finite check turns into null.
+                ChangeBaseline.AVERAGE -> values.filterNotNull().average().takeIf { it.isFinite() }
+            }
+        }
+
         // Decodes an obfuscated string and stores it in result[0].
         private fun decodeString(
             key: Char,
@@ -169,6 +238,22 @@
         private var keyInt: Int = -1360618206
     }
 
+    /**
+     * Removes the comparison from this row by setting percent and change to null.
+     */
+    fun clearComparison() {
+        percent = null
+        change = null
+    }
+
+    // largest must be at least the magnitude of value; fillComparison guarantees that.
+    private fun applyComparison(value: Double, largest: Double, base: Double?) {
+        // largest is 0.0 only if every value is zero; dividing by it would give NaN, on which
+        // roundToInt throws.
+        percent = if (largest > 0.0) (value / largest * 100.0).roundToInt() else 0
+        change = base?.let { value - it }
+    }
+
     override fun toString(): String {
         // One slot is reused for all six calls; each call overwrites it before it is read, so the
         // casts below always see that call's string.
@@ -271,4 +356,22 @@
         // consistent with how Double.hashCode treats them.
         return (change as Any?) == other.change
     }
+
+    /**
+     * Selects the value that fillComparison subtracts from a row's value to get its change. Rows
+     * without a usable value never serve as a baseline.
+     */
+    enum class ChangeBaseline {
+        /** The nearest earlier row with a value; the first such row gets a null change. */
+        PREVIOUS_ROW,
+
+        /** The first row with a value, whose own change is then zero. */
+        FIRST_ROW,
+
+        /** The first row with isBest set and a value; without one, every change is null. */
+        BEST_ROW,
+
+        /** The mean of all values in the list. */
+        AVERAGE
+    }
 }
